One malformed documents color currently breaks the mapping of the whole order product. If an item's color string is empty or in a form Android does not recognise, an exception escapes and the user loses every item, participant and status over a tint. An unreadable color should cost only the color: the documents entry keeps its icon, text and url, and its color becomes unspecified. Colors whose meaning is clear should also be honoured: three-digit RGB and four-digit ARGB shorthand, hex digits without the leading hash, and surrounding whitespace. Colors that are accepted today must map exactly as before.

The documents block passes `it.color` straight to `android.graphics.Color.parseColor` and wraps the resulting integer in a Compose `Color`. The comment above it already states the consequence: an unrecognized string throws IllegalArgumentException and aborts the whole mapping. Nothing around the call catches that exception, so a purely decorative value decides whether the mapping returns anything at all. The useful parts of the entry, `value` and `url`, are lost together with every other item.

The cause is that the platform parser is strict and its failure is not contained. It reads `#RRGGBB`, `#AARRGGBB` and a set of color names. For `#F80` it throws, although the intent is obvious, and the same happens for `FF8800` without the hash. An empty string is a separate case, because `parseColor` looks at the first character before anything else and fails with an index error instead of IllegalArgumentException. Catching only the documented exception would therefore leave a hole.

I keep `parseColor` as the final authority and put a small normalisation step in front of it. A regular expression recognises an optional hash followed by three, four, six or eight hex digits. Shorthand digits are doubled and a hash is always put in front. Any other text goes to `parseColor` unchanged apart from trimming, so color names keep working. Writing my own complete hex parser would duplicate the platform code and risk changing a result that is correct today.

For the fallback I choose `Color.Unspecified`. The obvious alternative is to return null for the whole documents entry, since the surrounding `let` already produces null for a missing one, but that would hide a link that still works. A fixed color such as black would look like a deliberate choice and could be unreadable on a dark background. `Color.Unspecified` says honestly that no color is known, and Compose text normally resolves it from the style or the content color. The composable that draws this entry still has to be checked, in case it uses the color for something like a background.

Three examples show the difference. With `#FF8800`, the present code yields opaque orange, and the new code yields the same value, because six digits are not doubled and the hash is simply put back. With `#F80`, the present code throws, while the new code expands the digits to `FF8800` and produces that same orange. With `brand`, which is neither hex nor a known color name, the present code throws and the new code returns `Color.Unspecified`.

A few edge cases deserve care. Four digits are read as ARGB, with alpha first, because that matches the eight-digit order of `parseColor`; the web convention puts alpha last, so the comment on the pattern spells out the order. A string such as `#GG0000` does not match the pattern and reaches `parseColor`, which fails with NumberFormatException. That class extends IllegalArgumentException, so a single catch covers it. Blank text becomes empty after trimming and returns before the parser runs.

The helper takes a nullable receiver. `parseColor` is a Java method, so the present call does not prove that the domain color is non-null, and treating null like blank text costs nothing. Both helpers are private, so the public mapping function keeps its signature. The comment about aborting the mapping would become false, so I replace it, and the file header gains a sentence on the fallback.

Tests should pin down that `#FF8800` and `#80FF8800` map as they do now, that `#F80`, `FF8800` and a padded ` #FF8800 ` all give the same orange, and that `#8F80` equals `#88FF8800`. They should also check that an empty string, `brand` and `#GG0000` give `Color.Unspecified` while the icon, value and url survive. Since `parseColor` belongs to the Android framework, these tests probably need an environment that supplies a real implementation of it.

@@ -2,6 +2,8 @@
  * Maps the domain OrderProductDetails into OrderProductDetailsUI in one pass, copying plain
  * strings through unchanged. Nested domain objects become their UI counterparts, optional parts
  * stay null when the domain value is null, and each mapped list is frozen with toImmutableList.
+ * A documents color that cannot be read becomes Color.Unspecified, so that one malformed string
+ * does not abort the mapping of the whole product.
  */
 package pl.tallatix.ui.features.orders.details.product.model
 
@@ -11,6 +13,11 @@
 import pl.tallatix.domain.features.orders.products.model.OrderProductType
 import pl.tallatix.ui.common.model.toFormattedTextWithIconUI
 import pl.tallatix.ui.common.model.toTextWithIconUI
+
+// An optional '#' followed by AARRGGBB, RRGGBB, ARGB or RGB digits; alpha always comes first.
+private val HexColorPattern = Regex("#?([0-9a-fA-F]{8}|[0-9a-fA-F]{6}|[0-9a-fA-F]{3,4})")
+
+private const val MAX_SHORT_HEX_DIGITS = 4
 
 fun OrderProductDetails.toOrderProductDetailsUI(): OrderProductDetailsUI = OrderProductDetailsUI(
     title = title,
@@ -40,13 +47,11 @@
             }.toImmutableList(),
             status = item.status.toFormattedTextWithIconUI(),
             documents = item.documents?.let {
-                // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException for an unrecognized string, which aborts the whole
-                // mapping.
+                // An unreadable color only loses the color; the link itself is still mapped.
                 OrderProductDetailsUI.Documents(
                     icon = it.icon,
                     value = it.value,
-                    color = Color(android.graphics.Color.parseColor(it.color)),
+                    color = it.color.toDocumentsColor(),
                     url = it.url
                 )
             },
@@ -68,3 +73,29 @@
         )
     }.toImmutableList()
 )
+
+/**
+ * Reads every form that parseColor accepts, plus the hex variants that [toParseableColor] expands.
+ * Missing, blank or unrecognized text gives [Color.Unspecified].
+ */
+private fun String?.toDocumentsColor(): Color {
+    val colorString = this?.trim()?.toParseableColor()
+    // parseColor reads the first character unconditionally, so it must not get an empty string.
+    if (colorString.isNullOrEmpty()) return Color.Unspecified
+    return try {
+        Color(android.graphics.Color.parseColor(colorString))
+    } catch (e: IllegalArgumentException) {
+        // Also covers the NumberFormatException thrown for invalid hex digits.
+        Color.Unspecified
+    }
+}
+
+/** Turns hex digits into #RRGGBB or #AARRGGBB; any other text, such as a name, is unchanged. */
+private fun String.toParseableColor(): String {
+    val digits = HexColorPattern.matchEntire(this)?.groupValues?.get(1) ?: return this
+    if (digits.length > MAX_SHORT_HEX_DIGITS) return "#$digits"
+    return buildString {
+        append('#')
+        digits.forEach { digit -> append(digit).append(digit) }
+    }
+}
